Repeated patching keeps stacking the same external resource APK paths onto the LoadedApk split dirs and onto ApplicationInfo.sharedLibraryFiles. Each call appends the full list again, with no check for what is already there. Also, when the ApplicationInfo changes, only the split dirs are restored. A refreshed ApplicationInfo then lacks the external APKs in its shared libraries until the next full patch.

Both lists should gain only the external paths they do not already contain, and an app-info change should restore the missing shared library entries as well as the split dirs.

Today two helpers extend framework path lists with the external APKs. addSharedLibraries builds a fresh array from the old sharedLibraryFiles followed by every entry of externalResourceFiles. The split-dir helper, addSplitDirs, does the same for mSplitResDirs on each LoadedApk whose mResDir equals the app's sourceDir. Neither looks at what the old array already holds. The comments around both places say so outright: the shared library comment notes that repeated calls append the same paths again, and handleAppInfoChanged notes that a path already in mSplitResDirs is appended again.

Repeats are likely in practice. handleAppInfoChanged calls addSplitDirs every time it sees a new ApplicationInfo hash. The LoadedApk objects it walks are probably the same long-lived objects that monkeyPatch already extended, so their mSplitResDirs grows by the whole external list each time. Every extra entry is another path the framework may try to load as a split when it rebuilds resources. The duplicates are pure waste and a source of confusion.

The second gap is in handleAppInfoChanged itself. Its javadoc says it leaves the AssetManager and sharedLibraryFiles untouched. When the framework swaps in a new ApplicationInfo, that object probably carries the framework's own sharedLibraryFiles without our APKs. The split dirs get restored, but the shared library list does not. Anything that later builds resources from the ApplicationInfo would then miss the external APKs. Appending to sharedLibraryFiles only becomes safe to repeat once the duplicate problem is solved, so the two needs belong together.

I want one small private helper that both call sites share. It takes the existing array and the external list. It keeps every existing entry in order, untouched, including any repeats the framework put there itself. It then appends each external path that is not yet in the growing list, so a path repeated inside the external list is also taken only once. If nothing new was found it returns the very array it was given, and a null input stays null. That identity result lets the callers skip the write entirely, rather than replacing a field with an equal copy.

I considered two alternatives. Sets would lose ordering, and order matters because the framework resolves split and library paths in sequence. A separate record of which paths this class already added would go stale the moment the framework replaces the array under us. Checking the actual current contents is the only thing that stays correct after an app-info refresh. The arrays are tiny, so a linear contains on an ArrayList is perfectly adequate. ArrayList and List are already imported.

In addSharedLibraries, the body reads info.sharedLibraryFiles and passes it through the helper. If the helper returned the same reference, it logs at debug level that the external paths are already there and returns without writing. Otherwise it assigns the combined array and logs the same success message as before. The early return for a null or empty list and the catch that logs and reports stay as they are. The comment describing the old behaviour has to change, because repeated calls no longer grow the array.

In addSplitDirs I also reorder the loop body slightly. It currently builds newPaths for every LoadedApk and only then checks whether mResDir matches sourceDir. I read mSplitResDirs and mResDir first, just as before, and continue when the resource dir does not match. For a matching LoadedApk I ask the helper for the combined array and set the field only when the helper returned something new. The reads happen in the same order, and a null sourceDir still throws inside the try and lands in the same logging and reporting catch. The comment at the top of the method is updated to say that only paths not already present are appended.

handleAppInfoChanged then calls addSharedLibraries right after addSplitDirs. Both helpers catch their own exceptions, so the hash is still recorded and the change still reported even if one of them fails. Its javadoc and inline comment need rewriting. It no longer leaves sharedLibraryFiles untouched, and it no longer appends duplicates. The class header comment also claims that an app-info change re-appends only the split dirs, so that sentence changes too. monkeyPatch itself needs no change. It reaches both helpers through monkeyPatchExistingResources, and on a first call their results are identical to today's.

Take sharedLibraryFiles [a] and externalResourceFiles [x, y]. The first call today gives [a, x, y], and so does the new code. A second call today gives [a, x, y, x, y]. With the change, the helper sees that x and y are present and returns the original array, so it stays [a, x, y] and only a debug line is logged. Now suppose a refresh replaces the ApplicationInfo with one whose sharedLibraryFiles is null. Today handleAppInfoChanged leaves it null. With the change, it becomes [x, y].

For split dirs, take a matching LoadedApk whose mSplitResDirs is [s1] and files [x, y]. The first call gives [s1, x, y] under both versions. A later handleAppInfoChanged today turns it into [s1, x, y, x, y]. With the change, it stays [s1, x, y] and the field is not written. If the framework had meanwhile reset mSplitResDirs to [s1, x], only y is appended, giving [s1, x, y].

There is one edge case I accept deliberately. handleAppInfoChanged can run with an empty list when the dynamic directory is missing. Today a matching LoadedApk with a null mSplitResDirs then gets a new empty array written into it. With the helper, nothing new is found, so the field stays null. That is the more honest outcome, and the framework treats a null split list as no splits. addSharedLibraries returns early on an empty list anyway, as before.

Null external paths do not need handling. listExternalResourceFiles builds its list from getAbsolutePath and never returns null, and the helper does not try to guard against that. Existing duplicates that the framework itself placed in either array are left alone. It is not this class's business to clean them up, and removing them could change lookup order.

A test should pin down several things. A second addSharedLibraries call with the same list leaves the array reference unchanged. A null sharedLibraryFiles becomes exactly the external list. A partial overlap such as [a, x] plus [x, y] gives [a, x, y] in that order. A repeated path inside the external list appears once. For split dirs, a matching LoadedApk is not rewritten when all paths are present, and a non-matching one is never touched. handleAppInfoChanged with a changed hash should leave both the split dirs and sharedLibraryFiles containing the external paths exactly once.

@@ -1,13 +1,13 @@
 /*
  * Adds APK files from the dynamic directory to the running app's resource lookup by reflecting on
  * Android framework internals. monkeyPatch lists the latest APKs and adds them to the app's
- * AssetManager. It then appends them to the matching LoadedApk split dirs and to
- * ApplicationInfo.sharedLibraryFiles, and points each Resources still held in the framework's
- * active-resource table at that AssetManager. On N and above it also registers the APKs with
- * ResourcesManager as lib assets. The ApplicationInfo hash recorded afterwards lets
- * handleAppInfoChanged skip work until a different hash appears; at that point it re-appends only
- * the split dirs. Most steps branch on SDK level because the private fields they touch differ
- * between releases.
+ * AssetManager. It then appends those not already present to the matching LoadedApk split dirs
+ * and to ApplicationInfo.sharedLibraryFiles, and points each Resources still held in the
+ * framework's active-resource table at that AssetManager. On N and above it also registers the
+ * APKs with ResourcesManager as lib assets. The ApplicationInfo hash recorded afterwards lets
+ * handleAppInfoChanged skip work until a different hash appears; at that point it re-appends the
+ * missing paths to the split dirs and sharedLibraryFiles. Most steps branch on SDK level because
+ * the private fields they touch differ between releases.
  */
 package com.tencent.reading.cornerstone.resource;
 
@@ -72,20 +72,21 @@
 
     /**
      * Skips the work when a hash was recorded and still matches the current ApplicationInfo.
-     * Otherwise it re-lists the APKs and appends them to the split dirs only, leaving the
-     * AssetManager and sharedLibraryFiles untouched. Example: after monkeyPatch records hash H, a
-     * call that sees H logs and returns; a call that sees another value re-appends the paths and
-     * records the new hash.
+     * Otherwise it re-lists the APKs and appends the missing ones to the split dirs and to
+     * sharedLibraryFiles, leaving the AssetManager untouched. Example: after monkeyPatch records
+     * hash H, a call that sees H logs and returns; a call that sees another value restores the
+     * paths that the refreshed ApplicationInfo and LoadedApk lack and records the new hash.
      */
     static void handleAppInfoChanged(Context context, String reason) {
         if (0 != lastAppInfoHash && lastAppInfoHash == context.getApplicationInfo().hashCode()) {
             LoaderLog.logDebug("ApplicationInfo", "applicationInfo not Changed. Hold on...");
         } else {
             List<String> externalResourceFiles = listExternalResourceFiles(context);
-            // addSplitDirs catches its own exceptions, so the hash below is updated and the change
-            // reported even if appending failed. No duplicate check is made, so a path already in
-            // mSplitResDirs is appended again.
+            // addSplitDirs and addSharedLibraries catch their own exceptions, so the hash below is
+            // updated and the change reported even if appending failed. Paths already present in
+            // mSplitResDirs or sharedLibraryFiles are not appended again.
             addSplitDirs(context, externalResourceFiles);
+            addSharedLibraries(context, externalResourceFiles);
             lastAppInfoHash = context.getApplicationInfo().hashCode();
             LoaderLog.logInfo("ResourcesPatch", "Handle ApplicationInfoChanged. msg = " + reason);
             LoadReporter.reportAppInfoChanged(reason);
@@ -558,22 +559,16 @@
             return;
         }
         try {
-            // The existing entries come first and the new paths follow. For example, existing [a]
-            // plus files [x, y] gives [a, x, y], and a null sharedLibraryFiles gives just [x, y].
-            // Repeated calls append the same paths again.
-            String[] newPaths = new String[externalResourceFiles.size()];
-            externalResourceFiles.toArray(newPaths);
-
+            // The existing entries come first and only paths not yet present follow. For example,
+            // existing [a, x] plus files [x, y] gives [a, x, y], and a null sharedLibraryFiles gives
+            // just [x, y]. A repeated call with the same files leaves the array as it is.
             final ApplicationInfo info = context.getApplicationInfo();
 
             final String[] sharedLibraryFiles = info.sharedLibraryFiles;
-            String[] oldPaths = sharedLibraryFiles != null ? sharedLibraryFiles : new String[0];
-            String[] combined = new String[oldPaths.length + externalResourceFiles.size()];
-            if (sharedLibraryFiles != null) {
-                System.arraycopy(sharedLibraryFiles, 0, combined, 0, sharedLibraryFiles.length);
-                System.arraycopy(newPaths, 0, combined, sharedLibraryFiles.length, externalResourceFiles.size());
-            } else {
-                System.arraycopy(newPaths, 0, combined, 0, externalResourceFiles.size());
+            final String[] combined = appendMissingPaths(sharedLibraryFiles, externalResourceFiles);
+            if (combined == sharedLibraryFiles) {
+                LoaderLog.logDebug("SharedLib", "shared library already contains external paths. " + arrayToString(sharedLibraryFiles));
+                return;
             }
 
             info.sharedLibraryFiles = combined;
@@ -594,8 +589,9 @@
         // Walks every LoadedApk cached in ActivityThread. It reads both mPackages and
         // mResourcePackages below O_MR1, and only mPackages from O_MR1 on. A LoadedApk whose
         // mResDir equals the app's sourceDir gets its old mSplitResDirs followed by the external
-        // paths. Cleared weak references are reported and skipped, and any other failure is logged
-        // and reported without rethrowing.
+        // paths it does not contain yet; when none are missing its field is left as it is. Cleared
+        // weak references are reported and skipped, and any other failure is logged and reported
+        // without rethrowing.
         try {
             Class<?> loadedApkClass;
             try {
@@ -632,28 +628,17 @@
                         LoadReporter.reportResourcesPatchException(new RuntimeException("loadedApk == null"));
                         continue;
                     }
-                    // 原有路径加外部资源路径
-                    String[] newPaths = null;
-                    // 外部资源路径的写入位置
-                    int length = 0;
-
                     String[] splitResDirs = (String[]) mSplitResDirsField.get(loadedApk);
-                    // For example, splitResDirs [s1] and files [x, y] give newPaths [s1, x, y],
-                    // with length ending at 3. A null splitResDirs gives [x, y].
-                    if (splitResDirs == null) {
-                        newPaths = new String[externalResourceFiles.size()];
-                    } else {
-                        newPaths = new String[splitResDirs.length + externalResourceFiles.size()];
-                        System.arraycopy(splitResDirs, 0, newPaths, 0, splitResDirs.length);
-                        length = splitResDirs.length;
-                    }
-
                     String publicSourceDir = (String) mResDir.get(loadedApk);
-                    for (String resPath : externalResourceFiles) {
-                        newPaths[length++] = resPath;
-                    }
                     // 只修改资源路径与当前应用sourceDir相同的LoadedApk
-                    if (context.getApplicationInfo().sourceDir.equals(publicSourceDir)) {
+                    if (!context.getApplicationInfo().sourceDir.equals(publicSourceDir)) {
+                        continue;
+                    }
+                    // 原有路径加尚未包含的外部资源路径. For example, splitResDirs [s1, x] and
+                    // files [x, y] give [s1, x, y], and a null splitResDirs gives [x, y]. When
+                    // every path is already present, the field is not written.
+                    String[] newPaths = appendMissingPaths(splitResDirs, externalResourceFiles);
+                    if (newPaths != splitResDirs) {
                         mSplitResDirsField.set(loadedApk, newPaths);
                     }
                 }
@@ -665,6 +650,31 @@
     }
 
     /**
+     * Returns the existing entries, unchanged and in order, followed by each external path not
+     * already among them; a path repeated in externalResourceFiles is taken once. A null existing
+     * array counts as empty. When no path is missing, the existing array itself is returned, so a
+     * null input stays null and callers can skip writing it back.
+     */
+    private static String[] appendMissingPaths(String[] existing, List<String> externalResourceFiles) {
+        List<String> combined = new ArrayList<>();
+        if (existing != null) {
+            for (String path : existing) {
+                combined.add(path);
+            }
+        }
+        int oldCount = combined.size();
+        for (String path : externalResourceFiles) {
+            if (!combined.contains(path)) {
+                combined.add(path);
+            }
+        }
+        if (combined.size() == oldCount) {
+            return existing;
+        }
+        return combined.toArray(new String[0]);
+    }
+
+    /**
      * Joins the paths with a comma after each element, so [a, b] gives "a,b,". A null or empty
      * array prints "null".
      */
